The divider decoration assumes the next item always lies below or to the right. When a list runs the other way (a horizontal list in a right-to-left locale, or a list whose layout manager has reverse layout on), the first item gets a line on its outer edge, and the last two items have no line or gap between them. The divider and its reserved room should sit on the side where the next item really is, so that every neighbouring pair is separated and the outer edges stay clean. Lists in the usual direction must look exactly as they do today.

The decision about which items get a divider is sound: hasDividerAfter accepts every adapter position below the last one, so with three items positions 0 and 1 qualify and position 2 does not. What is wrong is where the divider goes. getItemOffsets always reserves the room at the bottom or on the right, and onDraw always measures back from bounds.bottom or bounds.right. That puts the line between an item and its successor only while positions increase downwards or rightwards.

A horizontal list in a right-to-left layout shows the failure. Take a parent 400 pixels wide without padding, three items 100 wide without margins, and a divider 2 wide. Item 0 sits at the right end. With the present offset of 2 on its right, its decorated bounds are 298 to 400, the view covers 298 to 398, and the line is drawn at 398 to 400, on the outer edge. Item 1 occupies 196 to 298 and its line at 296 to 298 happens to separate it from item 0. Item 2 has no offset and covers 96 to 196, directly against item 1, with nothing between them.

With the room on the left instead, item 0 keeps the decorated bounds 298 to 400 but the view moves to 300 to 400 and the line goes to 298 to 300, facing item 1. Item 1 gets its line at 196 to 198, facing item 2. Both pairs are separated and the outer edge is clean. The total length of the content is unchanged, because the same two items still reserve the same two pixels each. A vertical list with reverse layout has the same fault turned on its side: item 0 is at the bottom and its line belongs at bounds.top rather than at bounds.bottom.

I considered changing which items qualify, skipping the first item instead of the last whenever the list runs backwards. In a single-row list that would also put lines between neighbours, but it would make hasDividerAfter untrue to its name and move the ownership of a line from an item to its successor. While items are animated, each line follows its owner's translation, so that ownership matters. Keeping the item rule and choosing the side is the smaller idea, and it matches what the class promises: a divider after each item.

The side has two sources. Layout direction matters only across the screen, so it must not influence a VERTICAL decoration. Reverse layout comes from LinearLayoutManager, and it turns round the direction the manager scrolls in. A grid manager is a LinearLayoutManager too, and a vertical grid can carry a HORIZONTAL decoration between its columns; those columns follow the layout direction but not reverse layout. So I only honour reverseLayout when the manager's orientation equals the decoration's. When both apply to a horizontal list they cancel out, since a reversed right-to-left list runs left to right again, and comparing the two booleans for inequality expresses that.

I take the direction from the layout manager instead of from the parent view. LayoutManager offers layoutDirection itself, so no further support class is needed, and it is the value the manager probably uses when it places the children. A parent without a layout manager gives neither condition, which leaves the present side. Other kinds of manager get the layout direction but not any reversal of their own; supporting those would be a separate need.

Both methods have to ask the same question, otherwise the line would be painted underneath an item while the reserved strip stayed empty. One private helper answers for both, and onDraw asks it once before the loop because the answer is the same for all children. For the usual direction the drawn rectangle comes out identical: the top is bounds.bottom less the intrinsic height plus the rounded translation, and the bottom is that top plus the same height. The class comment says the line is below the items, so it has to describe the other case as well.

AlertsFragment and ActivityUtils both construct the decoration with a vertical orientation, so a right-to-left locale changes nothing for them; only reverse layout on those lists would, and whether either uses it still has to be checked. One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout on a list already laid out may need to call invalidateItemDecorations for the gap to move along with the line.

Tests should pin the offsets and the drawable's bounds for the plain vertical and horizontal cases first, as a guard against regressions. Then they should cover vertical with reverse layout, horizontal right-to-left, horizontal with both, and a vertical right-to-left list, which must keep its room at the bottom. A vertical grid with reverse layout and a HORIZONTAL decoration is worth a case too, because it is the one where ignoring the manager's orientation would go wrong. In each, the last item should still have no offset and no line.

@@ -12,12 +12,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
  * The theme's list divider between the items of a list, [DividerItemDecoration.VERTICAL] (below the items) or
- * [DividerItemDecoration.HORIZONTAL] (after them), and none after the last item.
+ * [DividerItemDecoration.HORIZONTAL] (to the right of them), and none after the last item. In a list that runs
+ * upwards or to the left, the divider is above the items or to the left of them instead.
  */
 class RecyclerViewDecorationDivider(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -39,37 +41,57 @@
         return position != RecyclerView.NO_POSITION && position < lastPosition
     }
 
+    /** Whether the next item lies above or to the left of an item, and not below or to the right. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // Reverse layout only turns round the direction the list scrolls in. The columns of a
+        // vertical grid, for example, keep their order.
+        val reverseLayout = manager is LinearLayoutManager && manager.orientation == orientation &&
+                manager.reverseLayout
+        val rightToLeft = orientation != DividerItemDecoration.VERTICAL &&
+                manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (!hasDividerAfter(view, parent)) return
+        val reversed = isReversed(parent)
+        // The reserved room is the divider's intrinsic height, or its intrinsic width in the other
+        // orientation, on the side of the item where the next one lies.
         if (orientation == DividerItemDecoration.VERTICAL) {
-            // The reserved room is the divider's intrinsic height below the item, or its intrinsic
-            // width to the right of the item in the other orientation.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val reversed = isReversed(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDividerAfter(child, parent)) continue
             // These bounds include the offset reserved in getItemOffsets, so the divider is drawn
-            // inside that strip at the item's bottom or right edge.
+            // inside that strip at the item's bottom or right edge, or at its top or left edge in
+            // a reversed list.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Adding the child's translation keeps the divider with its item while the item is
                 // animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
-                        parent.width - parent.paddingRight, bottom)
+                val edge = if (reversed) bounds.top else bounds.bottom - divider.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, top,
+                        parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop,
-                        right, parent.height - parent.paddingBottom)
+                val edge = if (reversed) bounds.left else bounds.right - divider.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop,
+                        left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
         }
